The application's onCreate is hard to read and risky to change. Time zone setup, dependency injection start-up and the global error handler all sit in one long method body. The time zone code uses misleading local names, and the Koin declaration is wrapped in a function object that is called only once, by the same method. Make start-up read as a short sequence of named steps, with each step understandable on its own. Order, exceptions, messages and registered definitions must stay exactly as they are, because everything else in the process depends on start-up behaving as it does today.

The present onCreate calls super.onCreate() and then runs straight through several unrelated jobs. It sets up joda-time behind a flag, declares a local class, starts Koin, creates the eager instances and installs the Rx error handler. Each job is commented well enough, but nothing marks where one ends and the next begins. Anyone who wants to know what happens before the modules load has to read the whole body and keep its locals in mind.

The Koin part is the most awkward. AppDeclaration is a local class that extends Lambda, implements Function1 for KoinApplication and Unit, passes an arity of 1 to its super constructor and returns Unit.INSTANCE. All of that makes it a Kotlin function value. Yet no Kotlin API ever receives it: the method builds one instance, stores it in a local and calls invoke on it directly after GlobalContext.start. The two statements that matter, androidContext and modules, are buried inside a shape that has no consumer.

This shape also hides the order of events. The class body stands above KoinApplication.create(), so a reader meets the module loading before the application it loads into exists. Only the later invoke call shows that the modules really load after the global has been set. The comment beside GlobalContext.start has to explain this, because the layout suggests the opposite.

The joda-time block has a smaller problem of the same kind. The zone provider is held in a variable called e, and a few lines further down the catch clause also names its IOException e. The SecurityManager is held in a variable called repo, which says nothing about a permission check. The code is legal because the scopes do not overlap, but DateTimeZone.setProvider(e) reads at first glance as if an exception were being passed.

I want onCreate to say what it does in order: call super, prepare joda-time, start Koin, then continue with the error handler. Two private methods, initJodaTime and startKoin, carry the two long jobs. They stand before onCreate, so the statements that come after Koin can stay where they are. The error handler is a single call with its own comment, and a method around it would add a name without making anything clearer.

For Koin I drop the function object and make the two calls directly on koinApplication, between GlobalContext.start and createEagerInstances. That is exactly the point where invoke runs them today. The receiver and the arguments are the same: the qualified this inside the local class already refers to the application object, and in a private method of that class plain this is the same object. The Unit, Function1 and Lambda imports then have no remaining use in these lines and can go.

One alternative is to keep a declaration object and hand it to a Koin start function that accepts one. I decide against it. It would bring in an entry point that this code does not use now, and I would have to check that it sets the global, runs the declaration and creates the eager instances in the same order. The explicit sequence already works, and it is easier to follow once the wrapper is gone.

Another alternative is to turn the joda-time guard into an early return. That becomes safe once the block has its own method, whereas in the present onCreate it would skip Koin altogether. I still keep the positive if around the block. It is only one level deep, and keeping it leaves the flag, the try and the receiver registration with their current indentation, so the only differences inside it are the variable names.

Take a process where jodaTimeInitialized is false. Today the block installs the provider, registers the receiver for ACTION_TIMEZONE_CHANGED, and then Koin starts. With the new structure initJodaTime does the same two things and returns, and startKoin follows. Now take the flag as already true. Today the if is skipped and Koin still starts. Afterwards initJodaTime does nothing, returns normally, and startKoin still runs. The guard only ever covers the joda-time work, in both forms.

Failures need the same care. If reading the zone data throws an IOException, the present code wraps it in a RuntimeException with the text about ZoneInfoMap, and this leaves onCreate before Koin is touched. The exception now leaves initJodaTime first and then onCreate, with the same type, message and cause, and startKoin is never reached. A denial from checkPermission travels the same way, so the comment saying that it throws out of onCreate stays true. The one visible difference is an extra method frame in the stack trace.

For Koin, the global is set before the definitions are added, so an exception from modules leaves the global set both today and afterwards. I keep that rather than tidy it, since changing it would be a change of behaviour. The comment on GlobalContext.start speaks of the declaration running, and that wording becomes false once there is no declaration object, so it has to speak of the app's definitions being added. The comments about the Context and Application definitions and about the counting at INFO belong to the two calls and move with them.

The sequence in onCreate also deserves a short comment. With two neat method calls it becomes tempting to swap them, and nothing in the signatures warns against it. Some modules probably use joda-time types once their instances are created, and the eager instances are created inside startKoin. So the comment says that time zones come first in order to be ready before any module is loaded.

No caller has to change: both new methods are private, and onCreate keeps its signature and its place in the application lifecycle. A test worth having starts the application once and checks that a Context and an Application can both be resolved from Koin and are the application object itself. A second case sets jodaTimeInitialized to true beforehand and checks that Koin still starts, since that is the path a careless early return would break. Koin allows only one start per process, so such tests have to stop the global application between cases.

@@ -23,10 +23,6 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class IWoodTrackingApp extends Application {
 
@@ -62,27 +58,25 @@
     }
 
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-
-        // joda-time initial setup
-        // register timezone change receiver so time zones can be updated when appropriate
+    /**
+     * joda-time initial setup: installs the time zone provider and registers the timezone change
+     * receiver so time zones can be updated when appropriate.
+     */
+    private final void initJodaTime() {
         if (!DebugFlags.jodaTimeInitialized) {
             // The flag is set before the work, so this block runs at most once per process and a
             // failure is not retried.
             DebugFlags.jodaTimeInitialized = true;
             try {
-                ResourceZoneInfoProvider e = new ResourceZoneInfoProvider(this);
+                ResourceZoneInfoProvider zoneInfoProvider = new ResourceZoneInfoProvider(this);
                 // The permission check only runs when a SecurityManager is installed; a denial
                 // throws out of onCreate.
-                SecurityManager repo = System.getSecurityManager();
-                if(repo != null) {
-                    repo.checkPermission(new JodaTimePermission("DateTimeZone.setProvider"));
+                SecurityManager securityManager = System.getSecurityManager();
+                if (securityManager != null) {
+                    securityManager.checkPermission(new JodaTimePermission("DateTimeZone.setProvider"));
                 }
 
-                DateTimeZone.setProvider(e);
+                DateTimeZone.setProvider(zoneInfoProvider);
             } catch (IOException e) {
                 // A read failure becomes unchecked and aborts application startup.
                 throw new RuntimeException("Could not read ZoneInfoMap. You are probably using Proguard wrong.", e);
@@ -92,36 +86,40 @@
             getApplicationContext().registerReceiver(new TimeZoneChangedReceiver(), new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
         }
+    }
 
 
-        // Declares the Android context and application, then loads the app's modules.
-        final class AppDeclaration extends Lambda<Unit> implements Function1<KoinApplication, Unit> {
-            public AppDeclaration() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(KoinApplication koinApplication) {
-                // Registers this Application as the single Context definition, and again as the
-                // single Application definition.
-                KoinExtKt.androidContext(koinApplication, IWoodTrackingApp.this);
-                // At INFO the module load is timed and definitions are counted: root definitions
-                // plus every scope's definitions, e.g. 3 root and scopes of 2 and 4 give 9.
-                koinApplication.modules(AppModules.allModules);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final AppDeclaration appDeclaration = new AppDeclaration();
-
+    /**
+     * Starts Koin for this process: sets the global application, declares the Android context and
+     * application, loads the app's modules and then creates the eager instances.
+     */
+    private final void startKoin() {
         // The root scope is placed in the scope registry under its key before any modules load.
         KoinApplication koinApplication = KoinApplication.create();
         // Only one application may be started per process; a second start throws here.
-        // The global is set before the declaration runs, so it is already set while modules load.
+        // The global is set before the app's definitions are added, so it is already set while
+        // modules load.
         GlobalContext.start(koinApplication);
-        appDeclaration.invoke(koinApplication);
+
+        // Registers this Application as the single Context definition, and again as the
+        // single Application definition.
+        KoinExtKt.androidContext(koinApplication, this);
+        // At INFO the module load is timed and definitions are counted: root definitions
+        // plus every scope's definitions, e.g. 3 root and scopes of 2 and 4 give 9.
+        koinApplication.modules(AppModules.allModules);
+
         // Startup of instances is timed only when DEBUG logging is enabled.
         koinApplication.createEagerInstances();
+    }
+
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // Time zones come first, so joda-time is ready before any module is loaded.
+        initJodaTime();
+        startKoin();
 
         // global handler that logs otherwise unhandled errors
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorLoggingHandler.INSTANCE);
